The launch flow tests follow only one path through the first run. A user who presses start too early, is asked to accept the privacy terms, then ticks the box and presses start again is not covered. Neither is a user who picks one language and switches to another before confirming. Please cover both cases. Also, when a screen starts nothing, the tests currently stop with a bare null pointer error. The failure should say which screen was stuck and which one was expected. All existing checks must stay as strict as they are.

The helper `next` promises something it cannot deliver. Its comment says it returns the next started intent "or null if none is queued", but its return type is the non-null `Intent`. `nextStartedActivity` comes from Java, so Kotlin accepts the assignment at compile time and checks the value at run time. If an activity has started nothing, the helper throws a `NullPointerException` before the calling test reaches its `assertEquals`.

That matters because these tests are chains of screens. The most likely regression in such a flow is that a screen stops moving on, and this is exactly the case where the present failure says least. Take the later run, and suppose the splash starts nothing after the ten seconds of looper time. Under the present lines, `next(splash)` fails with a null error, and the reader has to work back from a line number to learn that `TransLaunchFullAdsActivity` was expected.

Every call to `next` is followed by the same comparison of `component!!.className` with a class name, so I want one helper that does both. `nextTo` takes the expected screen class and the activity it comes from, checks the class name and returns the intent for building the following screen. In the stuck later run it throws an `AssertionError` saying that `SplashActivity` started nothing and that `TransLaunchFullAdsActivity` was expected, with both given as full class names. When the right intent is queued, the comparison is the one the tests make today.

One smaller detail belongs in the same helper. An implicit intent has no component, so the present `component!!` would also end in a null error. With `component?.className` the comparison receives null and fails as an ordinary assertion that shows the expected name. This loosens nothing, because a null never equals a class name.

I considered making the return type of `next` nullable so that it matches its comment. That would be honest, but each caller would then need its own `!!`, and the failure would still be a null error, only one line further on. The one place that really expects no intent, the privacy test, already calls `nextStartedActivity` directly with `assertNull`. So no caller needs a nullable result, and the helper can treat a missing intent as a failure.

The second gap is coverage. `startWithoutThePrivacyBoxOnlyAsks` presses start once without the tick, checks the toast and checks that no activity starts. It stops there, so it would still pass if that refused press left the splash unable to continue. The realistic next action is to tick the box and press start again, and no test does that after a refusal.

The new case does exactly this. It presses start unticked, asserts that nothing is queued, then ticks `cbPrivacy`, presses start again and follows the flow through the launch screen to `LanguageActivity`. The `assertNull` in the middle is important. Without it, an intent wrongly started by the first press would be taken as the result of the second, and the test would pass for the wrong reason. I do not repeat the toast check, since the existing test already pins that text.

The language choice has a similar gap. `firstRunGoesThroughTheLanguageChoiceToHome` clicks row 2, confirms, and expects the stored value 2. A screen that kept the first row clicked and ignored later clicks would give the same 2. The new case clicks row 2, then row 1, then confirms, and expects 1. A screen that keeps the first pick would store 2 and fail there, while the existing test would still accept it.

Clicking twice needs some care with the list. The first click probably makes the adapter refresh its rows to show the selection, and a view holder lookup before the next layout may then find nothing. The measuring and laying out therefore has to happen before every lookup, not once per test. I put it in `pickLanguage` together with the lookup and the click, and the comment about why it is needed moves there. That comment names position 2 today, so it has to speak of the lookup in general once the position is a parameter.

Both new cases and the full first run need to get past the privacy box, so `acceptAndStart` ticks it, presses start and builds the launch screen from the checked intent. The full first run uses it as well, so the three tests cannot drift apart in how they pass this step. It still asserts beforehand that the start layout is visible, and it keeps `toLanguage` in a local because `receiveResult` needs that same intent to deliver the language result. The step to `MainActivity` there, and the ones in the later run and the purchased run, only switch to `nextTo`. The preferences those last two tests set up are untouched.

Two assumptions in the new cases concern code outside this class. I expect the stored value to follow the row position for row 1 as it does for row 2, which fits the comment beside the existing assertion but still has to be checked by running the test. I also expect the start button to accept a second press without the main looper advancing. If it has some delay against double taps, the new privacy case would need to idle the looper between the two presses, and I would add that only if it proves necessary.

I deliberately leave out a case that starts the app a second time after a completed first run. It would rely on where the app itself writes the first-run flag, and `laterRunGoesStraightHome` sets that flag by hand, so nothing here tells me when the app does it. The comment at the top describes what the tests cover, so it should mention the refused start and the changed language. No new import is needed, because everything the helpers use is already imported.

@@ -4,7 +4,8 @@
  * and leads to TransLaunchFullAdsActivity. That screen sends the user to the language choice and,
  * once that result comes back, to MainActivity. Later runs and purchased users are set up through
  * GCMPreferences and BillingPreference before the splash is built. Idling the main looper for ten
- * seconds lets the splash's delayed step run.
+ * seconds lets the splash's delayed step run. Two side paths of the first run are followed as well:
+ * pressing start before the box is ticked, and changing the language before confirming it.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -35,9 +36,36 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the next intent the activity started, or null if none is queued.
+     * Takes the next intent the activity started and checks that it leads to the given screen.
+     * If nothing was started, the failure names both screens.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun nextTo(screen: Class<out Activity>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.name} started nothing, expected ${screen.name}")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Ticks the privacy box, presses start and builds the launch screen this leads to.
+     */
+    private fun acceptAndStart(splash: SplashActivity): TransLaunchFullAdsActivity {
+        splash.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
+        splash.binding!!.layoutStart.performClick()
+        val toTrans = nextTo(TransLaunchFullAdsActivity::class.java, splash)
+        return Robolectric.buildActivity(TransLaunchFullAdsActivity::class.java, toTrans).setup().get()
+    }
+
+    /**
+     * Clicks the language row at the given position, without confirming the choice.
+     */
+    private fun pickLanguage(language: LanguageActivity, position: Int) {
+        val list = language.binding!!.languageRecyclerView
+        // Measuring and laying the list out makes RecyclerView create view holders; without this
+        // the lookup by position would return null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun firstRunGoesThroughTheLanguageChoiceToHome() {
@@ -45,21 +73,11 @@
         val start = splash.binding!!.layoutStart
         // On a fresh install the start layout shows at once.
         assertEquals(View.VISIBLE, start.visibility)
-        splash.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
-        start.performClick()
-
-        val toTrans = next(splash)
-        assertEquals(TransLaunchFullAdsActivity::class.java.name, toTrans.component!!.className)
-        val trans = Robolectric.buildActivity(TransLaunchFullAdsActivity::class.java, toTrans).setup().get()
-        val toLanguage = next(trans)
-        assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
+        val trans = acceptAndStart(splash)
+        val toLanguage = nextTo(LanguageActivity::class.java, trans)
 
         val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
-        val list = language.binding!!.languageRecyclerView
-        // Measuring and laying the list out makes RecyclerView create view holders; without this
-        // the lookup at position 2 would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickLanguage(language, 2)
         language.binding!!.selectLanguage.performClick()
         assertTrue(language.isFinishing)
         // The stored language value equals the clicked position, 2.
@@ -68,8 +86,7 @@
         // Hands the language screen's OK result back to the launch screen, which then moves on to
         // MainActivity.
         shadowOf(trans).receiveResult(toLanguage, Activity.RESULT_OK, null)
-        val toMain = next(trans)
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = nextTo(MainActivity::class.java, trans)
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // The home opens on the world map, both as the nav controller's destination and as the nav
         // host's primary fragment.
@@ -87,10 +104,9 @@
         GCMPreferences(app).apply { setFirsttimeString("false"); languagePageShown(true) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        val toTrans = next(splash)
-        assertEquals(TransLaunchFullAdsActivity::class.java.name, toTrans.component!!.className)
+        val toTrans = nextTo(TransLaunchFullAdsActivity::class.java, splash)
         val trans = Robolectric.buildActivity(TransLaunchFullAdsActivity::class.java, toTrans).setup().get()
-        assertEquals(MainActivity::class.java.name, next(trans).component!!.className)
+        nextTo(MainActivity::class.java, trans)
     }
 
     @Test
@@ -101,7 +117,7 @@
         // Ten seconds of looper time run the splash's delayed navigation, after which a monthly
         // subscriber goes straight to MainActivity.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+        nextTo(MainActivity::class.java, splash)
     }
 
     @Test
@@ -112,4 +128,27 @@
         // Without the box checked only the toast appears, and no activity is started.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun tickingThePrivacyBoxAfterBeingAskedLetsStartContinue() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.binding!!.layoutStart.performClick()
+        // Nothing may be queued here, or it would pass for the result of the second press.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val trans = acceptAndStart(splash)
+        nextTo(LanguageActivity::class.java, trans)
+    }
+
+    @Test
+    fun changingTheLanguageBeforeConfirmingStoresTheLastPick() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val toLanguage = nextTo(LanguageActivity::class.java, acceptAndStart(splash))
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        pickLanguage(language, 2)
+        pickLanguage(language, 1)
+        language.binding!!.selectLanguage.performClick()
+        assertTrue(language.isFinishing)
+        // Only the row picked last counts.
+        assertEquals(1, GCMPreferences(app).language)
+    }
 }
